A form field today is either shown or hidden through one fixed yes/no setting, so a field that only makes sense after a certain answer elsewhere in the form cannot be described. Let a field's settings name another field and the answers that make this one appear, and let them tell, from the answers given so far, whether it shows. If no answers are listed, any non-blank answer is enough. An explicit "not visible" always wins, and an unset one counts as shown. The condition must survive parcelling, and existing settings must work unchanged.

The only thing these settings say about showing a field is `visible`, a nullable Boolean that takes no account of other answers. It travels through the parcel as a presence flag and then 0 or 1. That suffices for a field that is always on or always off, but it has no room for "show this once the user has picked that". A screen that wants this has to keep the rule outside the settings, or rewrite `visible` each time another answer changes, and then the settings no longer describe the field by themselves.

I want the rule to be data that sits beside `visible`: the key of the controlling field, plus the list of answers that reveal this one. Turning `visible` itself into something richer is the other obvious route, but its type is Boolean and other code builds these objects in several places, such as the login screens and the profile view model. Changing that type would break whoever sets or reads it. Two further nullable properties at the end of the constructor, both defaulting to null, keep positional and named calls compiling and mean "no condition" for everyone who does not care.

Data alone would leave every screen to interpret it, and they would soon disagree about blanks or an empty list. So the settings also get one method, `isVisibleFor`, which takes the answers as a map from field key to text and returns a Boolean. View models here already hold their settings in maps keyed by String, so a map of answers should be easy for them to supply, though I still have to check what type each form keeps its answers in.

The order of the checks matters. `visible == false` comes first and hides the field whatever the answers say, so a plain off switch stays an off switch. A null `visible` counts as shown, since null means nobody has said otherwise; whether every screen treats null that way now still has to be checked, but nothing calls the method yet, so no screen changes until it opts in. Next, a null key means there is no condition and the result is true. After that a missing or blank answer hides the field, and a null or empty list accepts anything else.

Take a field with `visible` true that should appear only when the field "country" is answered "IT" or "FR". At present the most I can store is `visible = true`, which is the same value whether the country is "IT", "DE" or not chosen. With the condition set, a map holding "IT" gives true, one holding "DE" gives false, and an empty map gives false. If the list is left null, "DE" gives true as well, and a map holding only spaces for "country" still gives false. The comparison is exact, so "it" does not match "IT"; these are meant to be option values rather than free text, and loosening the match would be guesswork.

The parcel needs care because reader and writer rely on order alone. I put the key and then the answers straight after `visible` on both sides. For `visible = true` the writer emits 1 and 1 today; it will emit those two ints, then the key string, then the list. `writeString` already copes with null, and `writeStringList` with `createStringArrayList` carries a null list and keeps it distinct from an empty one. A hand-written flag, size and loop would only repeat what the platform pair does, so I prefer the pair. The header comment should mention this, since it describes how values are laid out.

Because the properties belong to the data class constructor, two settings that differ only in their condition become unequal. That is what I want: a state flow holding them should notice the difference. One limit remains: the method looks at the answers it is given and does not know whether the controlling field is itself hidden. A form with chained conditions has to leave out answers of hidden fields before asking.

A test should pin the parcel round trip with a key and two answers, with both null, and with a key and an empty list, checking that the restored object equals the first one. It should also cover `visible` false beating a matching answer, null `visible` with no key giving true, a matching answer, a non-matching one, a missing one, a blank one, and a key without a list.

@@ -3,7 +3,9 @@
  * and carries them through an Android Parcel. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order. Each nullable number or boolean goes out as a 0/1
  * presence flag followed by its value. The option list goes out as a flag, a size, then each
- * option. CREATOR rebuilds an instance from a Parcel.
+ * option. The visibility condition comes last, its key as a string and its answers in the
+ * platform's string list format, which carries null by itself. CREATOR rebuilds an instance from
+ * a Parcel. isVisibleFor tells from the answers given so far whether the field shows.
  */
 package com.calsavia.socienta.data.remote.responses.v2
 
@@ -20,7 +22,11 @@
     var pattern: String? = null,
     var required: Boolean? = null,
     var values: ArrayList<PageSectionFieldOption>? = null,
-    var visible: Boolean? = null
+    var visible: Boolean? = null,
+    // Key of another field whose answer decides whether this one shows; null means no condition.
+    var visibleWhenKey: String? = null,
+    // Answers of that field that show this one; null or empty means any non-blank answer does.
+    var visibleWhenValues: ArrayList<String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -79,6 +85,29 @@
         } else {
             visible = `in`.readInt() != 0
         }
+        visibleWhenKey = `in`.readString()
+        // Gives null back for a null list, so no flag of our own comes before it.
+        visibleWhenValues = `in`.createStringArrayList()
+    }
+
+    /**
+     * Tells whether this field shows, given the current answers by field key. A false visible
+     * always hides it, and a null one counts as shown. Without a condition the answers do not
+     * matter. Answers of fields that are themselves hidden should be left out by the caller.
+     */
+    fun isVisibleFor(answers: Map<String, String?>): Boolean {
+        if (visible == false) {
+            return false
+        }
+        val key = visibleWhenKey ?: return true
+        val answer = answers[key]
+        // An unanswered controlling field never reveals this one.
+        if (answer.isNullOrBlank()) {
+            return false
+        }
+        // Example: with "IT" and "FR" listed, "IT" shows the field and "DE" hides it.
+        val accepted = visibleWhenValues
+        return accepted.isNullOrEmpty() || accepted.contains(answer)
     }
 
     override fun describeContents(): Int {
@@ -130,5 +159,8 @@
             dest.writeInt(1)
             dest.writeInt(if (visible!!) 1 else 0)
         }
+        dest.writeString(visibleWhenKey)
+        // Keeps a null list apart from an empty one.
+        dest.writeStringList(visibleWhenValues)
     }
 }
